When the update server answers with something that is not the expected version document, the update check fails silently. This covers an error page, truncated JSON, or an object without a "body" section. The "checking" dialog disappears and the user sees nothing. They cannot tell whether they are up to date or whether the check failed. A description made only of whitespace also produces a dialog with an empty-looking details section.

The update response handling should be reworked so that:
- a malformed reply gives the same feedback as a failed connection;
- a blank description falls back to the generic "new version exists" message;
- reading the version data is kept separate from presenting it.

Today `showUpdateDialog` does everything in one block. It dismisses the check dialog, rejects unsuccessful or empty responses with a toast, and parses the JSON. It then compares the version code and builds and shows an AlertDialog. The parsing and the dialog building share one `try` whose only `catch` is for `JSONException`, and that catch just calls `e.printStackTrace()`.

That catch is where the gap lies. Any `JSONException` ends the method with no user-visible result. This covers a reply that is not JSON at all, and a JSON object without a "body" object, because `getJSONObject("body")` throws. The check dialog has already been dismissed at that point, so the user is left with nothing.

Take the reply `<html>...</html>` as an example. `new JSONObject` throws, the stack trace is printed, and the screen simply returns to the help activity. The reply `{"code":0}` behaves the same way: `getJSONObject("body")` throws. With the rework, both cases show `HttpResponse.connectFailedMessage`. That is the message already used when `versionResponse.success` is false, and a reply we cannot read is, from the user's point of view, a check that did not succeed.

I considered using `R.string.software_update_lastest` for these cases, but it would be misleading. It tells the user they are up to date when we actually know nothing. I also considered treating a missing "body" as if the fields sat at the top level. That would quietly widen what the client accepts from the server, which is not my call here. So a missing "body" stays an error; it just becomes a visible one.

The second weakness is in how the message is chosen. The condition `description != null && description.length() != 0` can never see null, because `optString` returns the fallback "". It also treats a description of a few spaces or line breaks as real content. Such a description is appended after "\r\n\r\n" and produces a dialog whose details section looks empty. For example, a body with `"description":"  \n"` currently gets the formatted current-version text plus blank lines. Trimming the parsed strings sends that case to `R.string.software_update_new_exist`, which is what an empty description already gets. I trim `versionName` and `size` too, since they are interpolated into the same formatted string.

To make both fixes clean, I split the work into three pieces. The first is a small nested `UpdateInfo` holder with the four values the server publishes and a `hasDescription()` check. The second is `parseUpdateInfo(String)`, which reads the response into that holder. It uses `optJSONObject("body")` once instead of calling `getJSONObject("body")` four times. When the body is absent it throws a `JSONException` explicitly, so the caller has a single failure path. The third is `buildUpdateMessage(UpdateInfo)`, which returns the dialog text.

`showUpdateDialog` then reads as a straight sequence: parse or report failure, compare, and show. The comparison is written as an early return, `info.versionCode <= FileUtils.getVersionCode()`. That is the exact complement of the old `versionCode > FileUtils.getVersionCode()`, so the "latest version" toast appears for precisely the same inputs as before. That includes a missing "versioncode", which still defaults to 0 through `optInt`.

The dialog keeps its title, icon, and both buttons, still wired to `UpdateNowListener(this)` and `UpdateLaterListener(this)`. Those listeners reach back through `owner.activity` for the server URL, the loading dialog and the download task, so the constructor, the `activity` field and the class name must not change. None of them do.

The message is now passed to `setMessage` as a String in both branches. For the generic case I resolve `R.string.software_update_new_exist` through `activity.getResources().getString`, which yields the same text that `setMessage(int)` would have shown. The formatted branch uses the same format resource and arguments as before: `AppPrefs.getVersionName()`, the online version name and the package size, followed by "\r\n\r\n" and the description. I keep the helpers `protected`, like `fetchUpdateInfo` and `showUpdateDialog`, so a subclass can adjust parsing or wording, and the holder is package-private and static.

A test should pin down several cases:
- Non-JSON text and JSON without "body" both lead to the connect-failed toast, not to silence.
- A body with a versioncode not greater than the local one leads to the "latest" toast.
- A higher versioncode with a non-blank description yields the formatted message plus the description.
- A higher versioncode with a whitespace-only description yields the generic new-version text.

`parseUpdateInfo` and `buildUpdateMessage` can be exercised directly for the parsing cases without driving the dialog. The null or empty response path and the unsuccessful response path sit above the new code and are not touched.

@@ -15,6 +15,18 @@
 class UpdateCheckCallback extends BackgroundTask {
 	final HelpActivity activity;
 
+	/** Version information published by the update server. */
+	static class UpdateInfo {
+		int versionCode;
+		String versionName;
+		String packageSize;
+		String description;
+
+		boolean hasDescription() {
+			return description != null && description.length() != 0;
+		}
+	}
+
 	UpdateCheckCallback(HelpActivity help) {
 		activity = help;
 	}
@@ -26,6 +38,32 @@
 	@Override
 	protected Object doInBackground(Object... array) {
 		return fetchUpdateInfo((String[])array);
+	}
+
+	protected UpdateInfo parseUpdateInfo(String response) throws JSONException {
+		JSONObject versionJson = new JSONObject(response);
+		JSONObject body = versionJson.optJSONObject("body");
+		if (body == null) {
+			throw new JSONException("update response has no body");
+		}
+		UpdateInfo info = new UpdateInfo();
+		info.versionCode = body.optInt("versioncode", 0);
+		info.versionName = body.optString("versionname", "").trim();
+		info.packageSize = body.optString("size", "").trim();
+		info.description = body.optString("description", "").trim();
+		return info;
+	}
+
+	protected String buildUpdateMessage(UpdateInfo info) {
+		if (!info.hasDescription()) {
+			return activity.getResources().getString(
+					R.string.software_update_new_exist);
+		}
+		String s = String.format(activity.getResources().getString(
+				R.string.software_update_current_version),
+				AppPrefs.getVersionName(), info.versionName,
+				info.packageSize);
+		return s + "\r\n\r\n" + info.description;
 	}
 
 	protected void showUpdateDialog(HttpResponse versionResponse) {
@@ -49,44 +87,32 @@
 			return;
 		}
 
+		UpdateInfo info;
 		try {
-			JSONObject versionJson = new JSONObject(response);
-			int versionCode = versionJson.getJSONObject("body").optInt(
-					"versioncode", 0);
-			String versionName = versionJson.getJSONObject("body").optString(
-					"versionname", "");
-			String packageSize = versionJson.getJSONObject("body").optString(
-					"size", "");
-			String description = versionJson.getJSONObject("body").optString(
-					"description", "");
-
-			// compare local version with the version online
-			if (versionCode > FileUtils.getVersionCode()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity.context)
-						.setTitle(R.string.software_update).setIcon(
-								R.drawable.upgrade_software);
-				if (description != null && description.length() != 0) {
-					String s = String.format(activity.getResources().getString(
-							R.string.software_update_current_version),
-							AppPrefs.getVersionName(), versionName,
-							packageSize);
-					s = s + "\r\n\r\n" + description;
-					builder.setMessage(s);
-				} else {
-					builder.setMessage(R.string.software_update_new_exist);
-				}
-				builder.setPositiveButton(R.string.software_update_now,
-						new UpdateNowListener(this)).setNegativeButton(R.string.software_update_later,
-						new UpdateLaterListener(this)).show();
-			} else {
-				Toast.makeText(activity.context,
-						R.string.software_update_lastest,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+			info = parseUpdateInfo(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(activity.context, HttpResponse.connectFailedMessage,
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		// compare local version with the version online
+		if (info.versionCode <= FileUtils.getVersionCode()) {
+			Toast.makeText(activity.context,
+					R.string.software_update_lastest,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(activity.context)
+				.setTitle(R.string.software_update)
+				.setIcon(R.drawable.upgrade_software)
+				.setMessage(buildUpdateMessage(info))
+				.setPositiveButton(R.string.software_update_now,
+						new UpdateNowListener(this))
+				.setNegativeButton(R.string.software_update_later,
+						new UpdateLaterListener(this)).show();
 	}
 
 	@Override
